The minisign branch builds and drives the signature verifier twice, once for the file signature and once for the trusted comment, with the same five steps copied out. The two checks should share one path so they cannot drift apart.

Today the minisign branch of r checks two signatures with the same key. Each check goes through the same five steps: create a fresh N3.a, call ((G3.c_2) G3.e_2.c.get()).getClass(), reset it, write the message bytes, then call a(verifierKey, signature). The first copy covers algBytes against the 64 bytes at offsets 10 to 74 of sigBlob. The second covers the file signature followed by the comment bytes, checked against sigPayload. Only the message and the signature differ between the two. If the verifier setup ever changes, for example another initialisation call, one copy could easily be updated and the other missed. The trusted comment would then be checked differently from the file signature without any visible sign.

I want one private static helper in the class that takes the key, the message and the signature and returns the boolean. Both call sites become a single line. I put it next to rethrow as a plain static method. It needs no instance state, and a local lambda or loop would not fit the two checks, which happen at different points with work in between. I considered also folding the repeated single-line minisign results (invalid_minisign, minisign_key_mismatch, unsupported_minisign_algorithm) into a helper. They do not share one constructor form, though: the unsupported line uses a three-argument InspectionLine. So I keep this change to the verifier.

Behaviour must stay exactly the same. The helper makes the same calls in the same order on a fresh verifier each time. The comment check stays inside its try/finally, so commentBytes, message and sigPayload are still wiped when it throws. The digest buffer is still wiped right after the file check, because the identity comparison against dataBytes follows the new line unchanged. Any exception from the verifier still reaches the outer catch and is rethrown as-is.

Take a signature file whose trusted comment line has been altered after signing. Today prehashOk is true and trustedCommentOk is false, giving minisign_file_signature Verified, minisign_trusted_comment Danger and signature_invalid. After the change the helper returns the same two booleans, so the four lines are identical. A test should pin down both that case and an untouched signature producing signature_valid, for both the "Ed" and "ED" algorithms.

@@ -288,11 +288,7 @@
                     digest.e(0, algBytes);
                 }
 
-                N3.a fileVerifier = new N3.a();
-                ((G3.c_2) G3.e_2.c.get()).getClass();
-                fileVerifier.reset();
-                fileVerifier.write(algBytes, 0, algBytes.length);
-                boolean prehashOk = fileVerifier.a(verifierKey, C2.n_2.A(10, sigBlob, 74));
+                boolean prehashOk = verifySignature(verifierKey, algBytes, C2.n_2.A(10, sigBlob, 74));
                 // This identity comparison ensures only the digest buffer goes to C2.n_2.x0, never
                 // the caller's data array.
                 if (algBytes != dataBytes) {
@@ -333,11 +329,7 @@
                     // minisign signs the 64-byte file signature (no algorithm or key id) followed by the comment.
                     byte[] message = C2.n_2.H0(C2.n_2.A(10, sigBlob, 74), commentBytes);
                     try {
-                        N3.a commentVerifier = new N3.a();
-                        ((G3.c_2) G3.e_2.c.get()).getClass();
-                        commentVerifier.reset();
-                        commentVerifier.write(message, 0, message.length);
-                        trustedCommentOk = commentVerifier.a(verifierKey, sigPayload);
+                        trustedCommentOk = verifySignature(verifierKey, message, sigPayload);
                     } finally {
                         C2.n_2.x0(commentBytes);
                         C2.n_2.x0(message);
@@ -366,6 +358,16 @@
         }
     }
 
+    // Runs a fresh verifier over message and checks signature against key. Both minisign checks,
+    // the file signature and the trusted comment, go through here.
+    private static boolean verifySignature(M3.f_2 key, byte[] message, byte[] signature) {
+        N3.a verifier = new N3.a();
+        ((G3.c_2) G3.e_2.c.get()).getClass();
+        verifier.reset();
+        verifier.write(message, 0, message.length);
+        return verifier.a(key, signature);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the original throwable is
